Favorite slots cannot be rearranged. To put a favorite in another slot, the user has to remove it, tap the empty slot, pick the same contact again and, if it has several numbers, choose the number again. Swapping two favorites means doing that twice. The idle context menu of a filled slot should offer a way to move that favorite to whichever slot is tapped next. An empty target just receives it. A filled target trades places with it. Tapping the same slot again cancels. The stored favorites and what each slot shows must stay in step.

Today the favorites grid is fixed once a slot is filled. Outside a call, the context menu on a slot offers edit favorite (id 0), remove favorite (id 1) and edit contact (id 2). Edit favorite only re-reads the same contact's numbers. Remove favorite puts a null under the slot's key and resets the view to the add placeholder. Nothing changes which key an ImageInfo lives under. The only way to relocate an entry is to clear it and rebuild it through the contact picker and, for multi-number contacts, ShowFavoritesDialog. The user repeats work the fragment could do itself, because the ImageInfo already holds the contact id, chosen number, call type and display name.

I want a move item in the idle context menu. It should appear only on a filled slot. Choosing it remembers the source index and tells the user to tap the destination. The next tap on a slot completes the move. Because the grid is a fixed set of slots keyed 0 to 11, a move onto a filled slot cannot just overwrite it, so it swaps the two entries. That turns "move" and "swap" into one gesture.

The natural carrier for the pending move is a new nullable Integer field, mMoveFrom, beside mFavorite and mInfo. Those two fields already carry state from a click or menu choice to a later callback. A pending move fits that pattern: the context menu choice sets it and a later onClick consumes it. Null means no move is pending, so the field needs no separate boolean.

I considered a different interaction: a second dialog listing the slots by number after choosing move. The grid itself is a better target picker, though. Every slot view already routes through onClick, and ViewIdToObj turns the tapped view into its key. A dialog would need its own labels for slots, which the file has no notion of beyond the ImageViews. Drag and drop would mean new listeners on every slot and is far more than this needs.

In onClick, the check for a pending move has to come right after mFavorite is computed and before anything else. Otherwise the tap would fall into the existing paths. A tap on a filled slot would dial it and set callprogress. A tap on an empty slot would open the contact picker. Neither is wanted when the user is choosing a destination. Returning early also means the three-second callprogress guard is not touched by a move tap. A move tap may also come from a slot on which no call can be placed, such as when the active profile is null. That is fine, because rearranging does not need an account.

The move itself goes into its own method, MoveFavorite(from, to). First it clears mMoveFrom, so that any outcome, including a cancel, ends the pending state. If from equals to, it returns; that is the cancel gesture. It then reads the source entry again from SharedSettings.Instance().FavoritesList(). If the entry is now null, for example because onResume found the contact deleted and nulled the slot in the meantime, there is nothing to move and it returns. Otherwise it puts the source entry under the target key and the old target value, which may be null, under the source key. Storing null keeps the key present, the same convention remove favorite uses. onClick then still finds the key and opens the picker, and onResume still skips the slot.

Both slots then have to be redrawn. The file already has three copies of the "set photo or placeholder, then write child 1 and child 2 of the parent" logic, in onResume, onActivityResult and the dialog listener. I do not want a fourth and fifth inline copy for the two slots of a move, so I write a small ShowSlot(favoriteKey, info) helper. For a null info it shows favorite_add1 with empty labels, exactly as removal does. For a filled one it loads the contact photo through loadContactPhoto with the parsed contactId, falls back to favorite_add2 like onActivityResult, sets FIT_XY, and writes callType and displayName into children 1 and 2. I leave the existing copies alone. Reworking them is not what this change is for, and onResume deliberately uses the dark placeholder for deleted contacts, which ShowSlot should not imitate.

In onCreateContextMenu, the new item gets id 3 and is added only when the slot's map value is non-null. The existing idle items are added unconditionally, but a move of an empty slot has no meaning. The comment above the branch lists the idle ids, so I extend it to mention the move item and its condition. In onContextItemSelected I add case 3 to the idle switch. It casts the menu info to ImageViewWithContextMenuInfo the same way cases 0 to 2 do, checks the entry again, sets mMoveFrom and shows a centred short toast like the other messages in the file. Switch cases share one scope in Java, so the new local names must not clash with info, favoriteKey, favorites0 and the rest; I use fav3, moveKey and moveToast. During a call the menu has only ids 0 and 1, so id 3 can only come from the idle branch.

A pending move should not survive the fragment leaving the screen. If the user chooses move, switches tabs and comes back later, a tap that dials is far more likely to be intended than a leftover move. So onStop clears mMoveFrom before the existing save and unbind. Persistence needs nothing new. The move only changes values in the shared map, and onStop already calls mService.SaveFavorites(), so whatever format that writes is unchanged.

On small screens only nine slots are wired. Slots 10 to 12 get no click listener there, so they can never be a move target, and ViewIdToObj's fallback to 0 for foreign ids is not reached from a real slot. Setting mFavorite in onClick before the move check is harmless. Any later picker or dialog callback sets or reads it in its own flow, and a move never opens either. One more case: the user starts a move and then a call begins. The next tap still completes the move rather than opening the call menu. I accept that, because the user explicitly asked for the move and the toast said the next tap would place it.

As an example, take index 1 (contacts_photo2) holding contact A and index 5 (contacts_photo6) absent or null. Today, placing A in the sixth slot means removing it from slot 1, tapping slot 5, picking A in the contacts picker and choosing the number again if A has several. With the new item, choosing move on contacts_photo2 sets mMoveFrom to 1. Tapping contacts_photo6 makes mFavorite 5, and MoveFavorite(1, 5) leaves the map with 5 → A and 1 → null. Slot 6 shows A's photo, call type and name, and slot 2 shows the add placeholder with blank labels. If index 2 held contact B and the tap went to contacts_photo3 instead, the map would become 2 → A and 1 → B, with both slots redrawn.

A test should long-press a filled slot, select id 3, then perform a click on an empty slot. It should check that the map holds the same ImageInfo under the new key and null under the old one, and that the old slot's labels are empty. A second case should swap two filled slots. A third should tap the same slot and check that nothing changed and that a following tap dials again. It is also worth pinning down that the move item is absent from the menu of an empty slot.

@@ -97,6 +97,11 @@
 	 * Contact entry being built or edited, completed by the number dialog's item click.
 	 */
 	private   ImageInfo mInfo;
+	/**
+	 * Slot index chosen with the move item of the context menu, waiting for the tap on the target
+	 * slot; null when no move is pending.
+	 */
+	private   Integer mMoveFrom;
 	/**
 	 * Call type label sent with mNum to FavoriteListActivity; onClick sets it to "Call".
 	 */
@@ -223,8 +228,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The menu depends on whether any call is shown: during a call, a filled slot offers call
-		// (id 0) and transfer (id 1); otherwise edit favorite (0), remove favorite (1) and edit
-		// contact (2). onContextItemSelected reads these ids under the same test.
+		// (id 0) and transfer (id 1); otherwise edit favorite (0), remove favorite (1), edit
+		// contact (2) and, for a filled slot only, move favorite (3). onContextItemSelected reads
+		// these ids under the same test.
 		if(mService.callLevelControl().CallDisplayList().size() > 0) {
 			Integer mFavorite = ViewIdToObj(v.getId());
 			HashMap<Integer,ImageInfo> favorites = SharedSettings.Instance().FavoritesList();
@@ -243,6 +249,11 @@
 			menu.add(0, 0, 0, editfavoritetext);
 			menu.add(0, 1, 0, removefavoritetext);
 			menu.add(0, 2, 0, editcontact);
+			// Moving is offered only for a filled slot, since an empty one has nothing to carry.
+			ImageInfo moveInfo = SharedSettings.Instance().FavoritesList().get(ViewIdToObj(v.getId()));
+			if(moveInfo != null) {
+				menu.add(0, 3, 0, "Move favorite");
+			}
 		}
 	}
 
@@ -397,6 +408,18 @@
 							}
 						}
 						return true;
+					case 3:
+						// Remembers the filled slot to move; the next tap on any slot completes
+						// the move in onClick, and a tap on the same slot cancels it.
+						ImageViewWithContextMenuInfo fav3 = (ImageViewWithContextMenuInfo)((ImageViewWithContextMenuInfo.ImageViewContextMenuInfo)menuItem.getMenuInfo()).targetView;
+						Integer moveKey = ViewIdToObj(fav3.getId());
+						if(settings.FavoritesList().get(moveKey) != null) {
+							mMoveFrom = moveKey;
+							Toast moveToast = Toast.makeText(getActivity(), "Tap a slot to move this favorite there", Toast.LENGTH_SHORT);
+							moveToast.setGravity(Gravity.CENTER, 0, 0);
+							moveToast.show();
+						}
+						return true;
 				}
 			}
 			// Ids not handled above, such as those from an empty slot during a call, go to the
@@ -540,6 +563,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A move started from the context menu does not carry over once the fragment stops.
+		mMoveFrom = null;
 		// If the receiver was never registered, unregisterReceiver throws and the catch ends
 		// onStop without a message.
 		try {
@@ -717,6 +742,11 @@
 			// The slot index is stored so that onActivityResult, which runs after the picker
 			// returns, knows which slot to fill.
 			mFavorite = ViewIdToObj(v.getId());
+			// A pending move takes the tap as its target slot instead of dialing or picking.
+			if(mMoveFrom != null) {
+				MoveFavorite(mMoveFrom, mFavorite);
+				return;
+			}
 			SharedSettings appState = SharedSettings.Instance();
 			Profile profile = appState.ActiveProfile();
 			HashMap<Integer,ImageInfo> favorites = appState.FavoritesList();
@@ -919,6 +949,66 @@
 	}
 	
 	/**
+	 * Moves the favorite stored under one slot index to another and redraws both slots. A filled
+	 * target trades places with the source; an empty target leaves the source key with a null
+	 * value, as removal does. The same index on both sides only cancels the pending move.
+	 */
+	private void MoveFavorite(Integer from, Integer to) {
+		mMoveFrom = null;
+		if(from.equals(to)) {
+			return;
+		}
+		HashMap<Integer,ImageInfo> favorites = SharedSettings.Instance().FavoritesList();
+		ImageInfo moving = favorites.get(from);
+		if(moving == null) {
+			return;
+		}
+		ImageInfo target = favorites.get(to);
+		favorites.put(to, moving);
+		favorites.put(from, target);
+		ShowSlot(to, moving);
+		ShowSlot(from, target);
+	}
+	
+	/**
+	 * Shows a slot for the given entry: the contact photo or plain favorite image with its call
+	 * type and display name, or the add placeholder with empty labels when the entry is null.
+	 */
+	private void ShowSlot(int favoriteKey, ImageInfo info) {
+		ImageView fv = (ImageView)getView().findViewById(MapToViewId(favoriteKey));
+		String callType = "";
+		String displayName = "";
+		if(info == null) {
+			fv.setImageResource(R.drawable.favorite_add1);
+		} else {
+			Bitmap img = loadContactPhoto(getActivity().getContentResolver(), Integer.parseInt(info.contactId));
+			if(img != null) {
+				fv.setImageBitmap(img);
+			} else {
+				fv.setImageResource(R.drawable.favorite_add2);
+			}
+			callType = info.callType;
+			displayName = info.displayName;
+		}
+		fv.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup vg = (ViewGroup) fv.getParent();
+		for (int x = 0; x < vg.getChildCount(); x++) {
+			View v = vg.getChildAt(x);
+			if (v instanceof TextView) {
+				if(x == 1) {
+					TextView CallType = (TextView)v;
+					CallType.setText(callType);
+				} else {
+					if(x == 2) {
+						TextView DisplayName = (TextView)v;
+						DisplayName.setText(displayName);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new ARGB_8888 copy of the same size with corners rounded by 4 pixels. A rounded
 	 * rectangle is drawn as a mask, and SRC_IN then keeps only the source pixels that fall inside
 	 * it.
